The "Gruppieren" button in the group window's picture index can show a state that no longer matches reality. If the form reports changes while pictures are shown and then all pictures are removed, the button stays warning-coloured and clickable, so grouping can be started on an empty selection. Changes reported while the index is empty are forgotten, so the button stays off once pictures appear again. Before any change is reported, the button looks clickable but does nothing. The button should always follow the current situation, re-enable by itself, and explain in a tooltip why it is disabled.

Today the state of the "Gruppieren" button is set in exactly one place, valuesChanged. That method returns early in read-only mode and also returns early when the index controller reports zero displayed pictures. Otherwise it either paints the button in COLOR_WARNING and enables it, or paints it in COLOR_WINDOW_BACKGROUND and disables it. Nothing else touches the button after createIndexToolbar creates it with a plain new JButton, which Swing creates enabled.

That single entry point is the root of the mismatch. The index change listener in the constructor reacts to "removeAll" only by disabling the upper panel of the form subwindow. It leaves the button alone. Suppose valuesChanged(true) arrives with, say, five pictures displayed: the button becomes warning-coloured and enabled, and isButtonGroupEnabled answers true. If all pictures are then removed, the button is still enabled and still warning-coloured, and isButtonGroupEnabled still answers true. The group window only checks that method before it proceeds (it returns early when isButtonGroupEnabled is false), so grouping can now run against an empty index.

The opposite case is just as wrong. If valuesChanged(true) arrives while sizeDisplayed() is 0, the early return throws the information away. When pictures are displayed again, nothing recomputes the button, so it stays disabled even though the form holds changes that were never grouped. The comment on valuesChanged already admits this behaviour, but it is a defect and not a feature.

A third oddity is the initial state. Until the first valuesChanged call, the button is enabled with the default background. It looks clickable, but isButtonGroupEnabled returns false, because that method compares the background with COLOR_WARNING by reference. So a click does nothing. Read-only mode has the same effect: valuesChanged returns at once, so the button keeps that misleading default state for the window's whole life.

My approach separates what the form has told us from what the button shows. A new boolean field, valuesPending, keeps the last value passed to valuesChanged. It is stored regardless of read-only mode or an empty index. A new private method, updateButtonGroup, derives colour, enabled flag and tooltip from the full situation, and every path that can affect the button calls it: valuesChanged, the creation of the button in createIndexToolbar, the end of the constructor, and every index change notification. The button state then becomes a pure function of read-only mode, the presence of a group window, the number of displayed pictures and the pending flag, instead of a side effect of whichever call came last.

The decision itself lives in getButtonGroupBlocker. It returns null when grouping is possible and otherwise a German text explaining why not. The checks run in a fixed order: read-only mode, a missing PM_WindowGroup, an empty index, and no pending changes. That one result drives both the enabled state and the tooltip, so the two cannot drift apart. The tooltip texts become private constants next to the fields. They are new user-visible strings, but they replace nothing stored or exchanged anywhere.

The code offers an alternative: keep valuesChanged as it is and force the button off inside the "removeAll" branch of the listener. That would fix the first case only. A change reported on an empty index would still be lost, the initial state would still look clickable, and the logic would be split between two places with different rules. I prefer one method that recomputes from scratch every time.

I add windowGroup == null to the blockers on purpose. The constructor only logs a program message when the window is not a PM_WindowGroup, and the button's action listener then calls doGruppieren on a null reference. Treating that case as "no group window" keeps the button disabled in that situation. This follows directly from the button's own condition and is not a separate guard.

Timing matters in the constructor. init() very probably builds the layout, and so calls createIndexToolbar, before windowGroup is assigned. At that moment updateButtonGroup finds windowGroup null and disables the button. That is also the correct initial state, because valuesPending is still false. Once the listener is registered at the end of the constructor, I call updateButtonGroup(false) again so the button reflects the final field values. updateButtonGroup returns silently while buttonGroup is still null, which covers any notification that might arrive before the toolbar exists.

The listener now recomputes the button on every index change, not just on "removeAll". Pictures being added is exactly when a pending change should re-enable the button, and I do not want to depend on the spelling of other action strings. For "removeAll" I pass indexEmpty = true. The controller's displayed count may still show the old number while the notification is delivered; whether it is already updated at that point still has to be checked. Passing the flag makes the result independent of that ordering. The branch still calls subWindowTop.enableUpperPanel(false) as before, so setSubWindowForm must still be called before such a change arrives.

isButtonGroupEnabled now returns buttonGroup != null && buttonGroup.isEnabled(). Because updateButtonGroup is the only code that changes the enabled flag and the colour, and it always sets them together, this gives the same answer as the reference comparison wherever the old state was consistent. It also stops throwing if it is asked before the toolbar exists. The file's header comment and the comment on this method described the colour comparison and the early returns, so I rewrite both to match the new behaviour.

Worked through with values: the form reports changes with five pictures displayed. Before and after, the button is warning-coloured and enabled, and isButtonGroupEnabled is true. Then "removeAll" arrives. Before, the button stays enabled and the method still answers true. After, getButtonGroupBlocker sees indexEmpty and returns the "no pictures" text, so the button turns grey and disabled and the method answers false. Then three pictures are added and the listener fires with another action. Before, nothing happens. After, sizeDisplayed() is 3 and valuesPending is still true, so the button becomes warning-coloured and enabled again without any new valuesChanged call.

A second example is read-only mode at startup. Before, the button sits enabled with the default background for the whole session, and clicking it does nothing. After, it is disabled from the moment it is created, and its tooltip says the window is read-only. valuesChanged(false) with pictures shown still yields a disabled button with the background colour, and now also a tooltip saying there are no changes to group.

Tests should cover the sequences above. First, changes followed by removeAll must end disabled. Second, changes reported on an empty index followed by added pictures must end enabled. Third, before any valuesChanged call isButtonGroupEnabled must be false and the button disabled. Fourth, read-only mode must keep the button disabled whatever valuesChanged receives. Finally, for every sequence, isButtonGroupEnabled must equal the button's enabled flag and the warning colour must appear exactly when the button is enabled.

@@ -3,9 +3,11 @@
  * button to the index toolbar that hands the grouping off to the owning group window. The
  * constructor builds and initialises the index, lays out the subwindow and keeps the window as a
  * PM_WindowGroup. It also listens for index changes, so that removing all pictures disables the
- * upper panel of the form subwindow given through setSubWindowForm. valuesChanged switches the
- * button between a warning-coloured enabled state and a disabled one, and isButtonGroupEnabled
- * reads that state back from the button colour.
+ * upper panel of the form subwindow given through setSubWindowForm. valuesChanged records whether
+ * the form holds changes that are not grouped yet. The button is warning-coloured and enabled
+ * only while such changes exist, pictures are displayed, a group window is present and the program
+ * is not read-only; otherwise it is disabled and its tooltip names the reason. The state is
+ * recomputed on every index change, and isButtonGroupEnabled reads it back from the button.
  */
 package pm.window.windows_sub;
 
@@ -35,6 +37,18 @@
     private JButton buttonGroup = null;
 
     /**
+     * Letzter Stand aus valuesChanged: true, wenn im Formular Werte geändert wurden, die noch
+     * nicht gruppiert sind. Wird auch bei leerem Index gemerkt.
+     */
+    private boolean valuesPending = false;
+
+    private static final String TOOLTIP_READY = "Geänderte Werte gruppieren";
+    private static final String TOOLTIP_READ_ONLY = "Nur-Lese-Modus: Gruppieren nicht möglich";
+    private static final String TOOLTIP_NO_GROUP_WINDOW = "Kein Gruppen-Fenster vorhanden";
+    private static final String TOOLTIP_NO_PICTURES = "Keine Bilder angezeigt";
+    private static final String TOOLTIP_NO_CHANGES = "Keine Änderungen zum Gruppieren";
+
+    /**
      * Kopie von WindowBase
      */
     private PM_WindowGroup windowGroup;
@@ -60,18 +74,25 @@
                 String actionString = action.getString();
                 // Matches any action string that contains "removeAll". subWindowTop is used
                 // directly, so setSubWindowForm must have been called before such a change
-                // arrives.
-                if (actionString.contains("removeAll"))
+                // arrives. Every other change recomputes the button from the displayed count.
+                if (actionString.contains("removeAll")) {
                     subWindowTop.enableUpperPanel(false);
+                    updateButtonGroup(true);
+                }
+                else
+                    updateButtonGroup(false);
                 return true;
             }
         });
+
+        // The toolbar is built before windowGroup is set, so compute the final state here.
+        updateButtonGroup(false);
     }
 
     public boolean isButtonGroupEnabled() {
-        // Compares the background with COLOR_WARNING by reference, so this returns true only after
-        // valuesChanged(true) has set that exact colour object.
-        return buttonGroup.getBackground() == COLOR_WARNING;
+        // Only updateButtonGroup changes the enabled flag, always together with the warning
+        // colour, so the enabled flag is the state callers ask for.
+        return buttonGroup != null && buttonGroup.isEnabled();
     }
 
     public void setSubWindowForm(SubWindowGroupFormUI subWindowTop) {
@@ -130,28 +151,55 @@
                 windowGroup.doGruppieren();
             }
         });
+        // Starts disabled until there are pending changes and pictures to group.
+        updateButtonGroup(false);
         indexToolbar.add(buttonGroup);
 
         return indexToolbar;
     }
 
     public void valuesChanged(boolean changed) {
-        // In read-only mode the button keeps whatever state it had.
-        if (PM_Utils.isReadOnly())
+        // The state is remembered even if the button cannot be enabled right now, so that it
+        // follows as soon as pictures are displayed again.
+        valuesPending = changed;
+        updateButtonGroup(false);
+    }
+
+    /**
+     * Setzt Farbe, Zustand und Tooltip des Buttons "Gruppieren" aus dem aktuellen Stand.
+     *
+     * @param indexEmpty true, wenn der Index gerade geleert wird und die Anzahl der angezeigten
+     *            Bilder noch nicht aktuell sein muss
+     */
+    private void updateButtonGroup(boolean indexEmpty) {
+        if (buttonGroup == null)
             return;
 
-        // With no pictures displayed the call is ignored, so valuesChanged(true) on an empty index
-        // leaves a disabled button disabled.
-        if (index.getIndexController().sizeDisplayed() == 0)
-            return;
-
-        if (changed) {
+        String blocker = getButtonGroupBlocker(indexEmpty);
+        if (blocker == null) {
             buttonGroup.setBackground(COLOR_WARNING);
             buttonGroup.setEnabled(true);
+            buttonGroup.setToolTipText(TOOLTIP_READY);
         }
         else {
             buttonGroup.setBackground(COLOR_WINDOW_BACKGROUND);
             buttonGroup.setEnabled(false);
+            buttonGroup.setToolTipText(blocker);
         }
     }
+
+    /**
+     * Liefert den Grund, warum nicht gruppiert werden kann, oder null, wenn Gruppieren möglich ist.
+     */
+    private String getButtonGroupBlocker(boolean indexEmpty) {
+        if (PM_Utils.isReadOnly())
+            return TOOLTIP_READ_ONLY;
+        if (windowGroup == null)
+            return TOOLTIP_NO_GROUP_WINDOW;
+        if (indexEmpty || index.getIndexController().sizeDisplayed() == 0)
+            return TOOLTIP_NO_PICTURES;
+        if (!valuesPending)
+            return TOOLTIP_NO_CHANGES;
+        return null;
+    }
 }
